The request flows that report progress can lose the last progress event. The parsed result shares one drop-oldest buffer with the progress events, so with a slow collector and the default `capacity` of 1, the result pushes out the pending 100% event. A progress bar then stops short although the request succeeded.

In all six progress variants, the latest `capacity` progress events should still be delivered when the result arrives, followed by the result. A slow collector must still never hold up the request. An invalid `capacity` may be rejected at collection instead of at the call.

All six progress functions build the same pipeline. `toFlowProgress` produces a stream of `ProgressT` items, and `.buffer(capacity, BufferOverflow.DROP_OLDEST)` sits between that stream and the collector. Three of the functions then call `onEachProgress(progress)`, and the other three return the `ProgressT` items as they are. The comment in `toFlowResponse` says that the parsed result is emitted last and is never dropped, which is true. What it does not say is what the result does to the items already waiting.

The buffer does not distinguish between a progress event and the result, because both are `ProgressT` items and both take a slot. When the buffer is full and the result arrives, `DROP_OLDEST` discards the oldest waiting item to make room. That item is always a progress event. The documentation says that the latest `capacity` progress events are kept, but once the result is in the buffer, only `capacity - 1` of them can be. With the default `capacity` of 1, that leaves none.

Take `toFlowResponse` with `capacity` 1, and suppose that the `progress` callback is still busy with 40% when 100% arrives. The buffer then holds 100%. If the result arrives before the callback returns, it evicts 100%, so the callback sees 40% and the flow emits the result. The last thing the callback hears about a successful request is 40%. With the new code the buffer still holds 100% when the result comes, so the callback sees 40%, then 100%, and only then is the result emitted.

A larger `capacity` only moves the problem. With `capacity` 2 and a collector that is busy while 90%, 100% and the result arrive, the present buffer drops 90% and delivers 100% and the result. That is one progress event fewer than the parameter promises. With the new code the collector receives 90%, 100% and the result.

The obvious small fix is to pass `capacity + 1` to `buffer`, but I don't want that. While the request is still running, there is no result to occupy the extra slot, so a slow collector with `capacity` 1 would receive two waiting progress events instead of one. The example in the comment, where 10%, 20% and 30% arrive and only 30% is delivered, would stop being true. The addition also breaks on the special values that `buffer` accepts: `Channel.UNLIMITED` would overflow, and `Channel.BUFFERED` would turn into `Channel.CONFLATED`, which `buffer` refuses in combination with `DROP_OLDEST`.

Instead, I keep the result out of the bounded buffer altogether. A shared helper, `bufferProgress`, filters the item that carries the result out of the stream and remembers it. It passes the remaining events through the same `buffer(capacity, BufferOverflow.DROP_OLDEST)` call as today. `emitAll` returns only when the source has completed and the buffered events have been delivered, and at that point the helper emits the remembered result. The order of progress first and result last is therefore kept, and `capacity` counts progress events only.

To recognise the result I check whether `result` on the `ProgressT` is non-null. All six progress functions bound `T` by `Any`, so a successfully parsed result should never be null, and a plain progress event should have none. I am relying on the library's `ProgressT` for that second half, and it is worth confirming against the version in use. The percentage would be a poor test for the result, because a genuine 100% event is exactly what this change has to preserve.

Putting a filter in front of the bounded buffer has a side effect that needs care. Today `buffer` is applied directly to what `toFlowProgress` returns, so if that is a channel-based flow, its channel probably takes over the drop-oldest setting. With a filter in between, the source would fall back to its own channel configuration, which could fill up while the collector blocks its thread. I therefore apply `buffer(Channel.UNLIMITED)` to the source first. The request can always hand over its items, and the filtering step drains that first buffer into the bounded one. If the collector blocks the thread that both share, events can pile up there for that time, which I accept because they are small objects and are thinned out as soon as the thread is free.

The remembered result has to belong to a single collection. The helper therefore creates the variable inside `flow { }`, so two collections of the same returned `Flow` each have their own. The variable is written in the coroutine that fills the bounded buffer and is read after `emitAll` has returned, that is, after that coroutine has finished, so no further synchronisation is needed. If the request fails, `emitAll` rethrows the exception, and the line that emits the result is never reached.

One consequence is that `buffer(capacity, ...)` now runs inside `flow { }`. An invalid `capacity`, such as a negative number with no special meaning, is therefore rejected when the flow is collected and no longer when the function is called. Valid values, including 0, go to the same operator as before. A slow callback may also delay the result by the time it needs for the events still waiting, which is what delivering them means.

The six functions are public and inline, so the helper they call needs `@PublishedApi` if it is to be `internal`. Their names, parameters and return types do not change. I also correct the comments: the explanation of `DROP_OLDEST` moves to the helper, and the documentation of `toFlowResponse` states that the result does not count towards `capacity`.

A test should use a source that emits 40%, 100% and a result while the collector is suspended on 40%, and should expect all three items in that order with `capacity` 1. A second case should emit 10%, 20% and 30% while the collector is busy and expect only 30% before the result, which rules out the `capacity + 1` shortcut. I would also collect the same flow twice, and let a source fail after some progress to check that the exception arrives and no result does.

@@ -16,8 +16,12 @@
 import kotlin.DeprecationLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import rxhttp.onEachProgress
@@ -85,19 +89,53 @@
 }
 
 /**
+ * Puts a buffer between the request and the collector that keeps only the latest [capacity]
+ * progress events. The parsed result takes no slot in that buffer: it is held aside and emitted
+ * once the buffered events have been delivered, so it never pushes out the last of them.
+ */
+@PublishedApi
+@ExperimentalCoroutinesApi
+internal fun <T : Any> Flow<ProgressT<T>>.bufferProgress(capacity: Int): Flow<ProgressT<T>> {
+    val source = this
+    return flow {
+        // Local to each collection, so collecting the returned Flow twice never mixes results.
+        var result: ProgressT<T>? = null
+        val progressEvents = source
+            // Lets the request hand over its events and its result at any time, even while the
+            // collector blocks the thread that the filter below needs.
+            .buffer(Channel.UNLIMITED)
+            .filter { event ->
+                // Only the last item carries the parsed result; progress events have none.
+                val isResult = event.result != null
+                if (isResult) {
+                    result = event
+                }
+                !isResult
+            }
+            // With DROP_OLDEST, a slow collector never suspends the request; if 10%, 20% and 30%
+            // arrive while it is busy and capacity is 1, only 30% is delivered.
+            .buffer(capacity, BufferOverflow.DROP_OLDEST)
+        emitAll(progressEvents)
+        // emitAll returns after the source has completed and the buffer is drained. If the request
+        // fails, it throws instead and no result is emitted.
+        result?.let { emit(it) }
+    }
+}
+
+/**
  * Emits the parsed result while reporting request progress to [progress];
- * only the latest [capacity] progress events are kept.
+ * only the latest [capacity] progress events are kept. The result does not count as one of them
+ * and is emitted after they have been reported.
  */
 @ExperimentalCoroutinesApi
 inline fun <reified T : Any> BodyParamFactory.toFlowResponse(
     capacity: Int = 1,
     noinline progress: suspend (Progress) -> Unit,
 ): Flow<T> {
-    // With DROP_OLDEST, a slow collector never suspends the request; if 10%, 20% and 30% arrive
-    // while capacity is 1, only 30% is delivered, and the parsed result, emitted last, is never
-    // dropped.
+    // bufferProgress keeps the result apart from the progress events, so a pending 100% still
+    // reaches the callback when the result arrives right behind it.
     return toFlowProgress(toAwait(object : Response<T>() {}))
-        .buffer(capacity, BufferOverflow.DROP_OLDEST)
+        .bufferProgress(capacity)
         .onEachProgress(progress)
 }
 
@@ -108,7 +146,7 @@
 ): Flow<ApiResponse<T>> {
     // Same pipeline as toFlowResponse, but the result is parsed into ApiResponse<T>.
     return toFlowProgress(toAwait(object : ResponseParser<T>() {}))
-        .buffer(capacity, BufferOverflow.DROP_OLDEST)
+        .bufferProgress(capacity)
         .onEachProgress(progress)
 }
 
@@ -119,7 +157,7 @@
 ): Flow<T> {
     // Same pipeline, using the ResponseNoHandleEmpty parser.
     return toFlowProgress(toAwait(object : ResponseNoHandleEmpty<T>() {}))
-        .buffer(capacity, BufferOverflow.DROP_OLDEST)
+        .bufferProgress(capacity)
         .onEachProgress(progress)
 }
 
@@ -127,10 +165,10 @@
 inline fun <reified T : Any> BodyParamFactory.toFlowApiResponseProgress(
     capacity: Int = 1,
 ): Flow<ProgressT<ApiResponse<T>>> {
-    // Without onEachProgress, the collector gets every ProgressT itself, progress and the final
-    // result alike.
+    // Without onEachProgress, the collector gets the ProgressT items themselves: the latest
+    // capacity progress events that are still pending, and after them the final result.
     return toFlowProgress(toAwait(object : ResponseParser<T>() {}))
-        .buffer(capacity, BufferOverflow.DROP_OLDEST)
+        .bufferProgress(capacity)
 }
 
 @ExperimentalCoroutinesApi
@@ -139,7 +177,7 @@
 ): Flow<ProgressT<T>> {
     // Same as above, but the result is a bare T from Response.
     return toFlowProgress(toAwait(object : Response<T>() {}))
-        .buffer(capacity, BufferOverflow.DROP_OLDEST)
+        .bufferProgress(capacity)
 }
 
 @ExperimentalCoroutinesApi
@@ -148,7 +186,7 @@
 ): Flow<ProgressT<T>> {
     // Same as above, parsed with ResponseNoHandleEmpty.
     return toFlowProgress(toAwait(object : ResponseNoHandleEmpty<T>() {}))
-        .buffer(capacity, BufferOverflow.DROP_OLDEST)
+        .bufferProgress(capacity)
 }
 
 /**
